A player profile inside a poll choice is only raw values today. To show a player, every screen has to build the name from first name, last name and name itself, and turn the bare Integer date of birth and timestamps into dates. It must also null-check the social share Boolean before using it. Each caller repeats this and can get it wrong, for example by overflowing when it multiplies seconds into milliseconds. The profile should itself offer a display name, the dates as real dates, the player's age and a safe reading of the share flag. The JSON mapping must stay as it is.

The class is a Gson target for the field_cc_player_profile object inside a poll choice. Its header comment says it "holds values only, with plain accessors and no checks". Every field is boxed or a reference, so any key missing from the JSON comes through as null. That suits parsing but not display. Whatever shows a poll choice with its player has to turn these raw values into something a person can read. The poll choice only hands the profile over through getFieldCcPlayerProfile, so that work falls on every screen that uses it.

Look at what a screen needs. A name: the profile carries field_cc_first_name, field_cc_last_name and a separate name, any of which may be null or blank. A date of birth: the field comment says it is "stored as a bare Integer, and nothing here converts or checks it". Perhaps an age. Whether to show the social share block: that comment warns that unboxing the Boolean throws when the key was absent. Each of these is a small rule, easy to get subtly wrong at each call site. The date is the worst case. Its value is probably seconds since the epoch, like changed and created. Written naively as an int multiplication, 946684800 * 1000 overflows 32 bits and gives a date in the wrong decade with no error.

I want these rules to live in the class that owns the data, as read-only derived views. Every existing getter and setter stays exactly as it is. No field changes name, type or serialized name. The only new members are methods and two static constants. Gson skips static fields by default, so the wire format and anything stored from it stay unchanged. The poll choice keeps getting the same object through the same getter.

One option the code itself suggests is to widen changed, created and the date of birth to Long, or to store Dates directly. That would change the public getter return types, and other code may assign those to Integer today. It would also change what Gson builds from the feed. The existing comment already records the 32-bit limit as a known property, so I leave the storage alone. I do the widening inside the conversion by multiplying the boxed value's longValue by a long constant of 1000. The intermediate never passes through int arithmetic.

For the name, I trim the first and last names and treat blank as absent. If both are present they are joined with one space. If only one is present it is used alone. Only when neither gives anything do I fall back to the trimmed name field, and if that is blank too the result is null. Returning null rather than an empty string keeps to the class's own rule that absent means null, and lets a screen choose its own placeholder. I prefer the structured names over name, because name is probably an administrative label that may carry extra text. A small private trimToNull helper keeps this readable.

Example: first name "  Lionel " with last name null and name "Lionel Messi" gives "Lionel" under the new rule. Today a caller concatenating naively would get "  Lionel  null" or have to write the checks itself. With first name null, last name "   " and name "Keeper", the result is "Keeper". With all three null it is null.

For dates, one private static toDate takes an Integer of seconds and returns a new Date, or null for null. getDateOfBirth, getChangedDate and getCreatedDate all go through it, so the unit and the widening are decided in one place. Each call builds a fresh Date. A caller mutating the returned Date through setTime therefore cannot affect the profile, which matters because Date is mutable and the profile would otherwise leak state. Negative values are fine: -86400 is 31 December 1969 in UTC, and the Integer field allows it.

The age is the part most worth doing carefully. getAgeOn takes the reference day explicitly, so it can be tested without a clock. getAge is the convenience form that passes the current time. Both calendars are built in UTC. The timestamp marks a UTC instant, and reading it in the device's zone could move a midnight birth to the previous day and make the age flip a day early or late. The age is the difference in calendar years, reduced by one when the reference day's month, or same month and day of month, comes before the birth's. I compare month and day rather than DAY_OF_YEAR, because day-of-year numbers shift by one after February in leap years and would miscount around the birthday.

Example: a date of birth of 946684800 is 1 January 2000 00:00 UTC. On 15 June 2024 the year difference is 24. June is after January, so the age is 24. On 1 January 2024 the months are equal and 1 is not less than 1, so the age is also 24 on the birthday itself. On 31 December 1999 the day lies before the birth and the result is null. Today none of this exists: a caller gets the Integer 946684800 and nothing else.

The edge cases follow from those rules. A null date of birth or a null reference day gives null, and so does a reference day before the birth, rather than a negative or zero age that could be shown by mistake. Someone born on 29 February has, on 28 February of a common year, the same month and a day of month of 28 against 29, so the age goes up on 1 March. That is the usual convention and the one the arithmetic gives naturally.

For the social share flag I add isSocialShareBlockShown, which returns Boolean.TRUE.equals of the field. An absent key reads as false, which is the safe default for an optional block. A true value still reads as true. Callers that want to tell absent from false keep getFieldCcShowSocialShareBlock unchanged.

Several comments become false or incomplete and need mending. The class header can no longer say the class holds values only with plain accessors and no checks. It should say it offers derived read-only views and still validates nothing on the way in. The date of birth comment must drop "nothing here converts" and state the unit I read it in. The changed and created comment gains a sentence on the Date views, and the share flag comment points to the null-safe reading. I also add a short comment on the first name field explaining how the names combine. The new imports are Calendar, Date and TimeZone from java.util, all standard.

A test should pin down the name precedence, including trimming, blank parts and the all-null case. It should check that getDateOfBirth for 946684800 yields getTime 946684800000, proving there is no int overflow, and that a negative value maps before 1970. It should cover getAgeOn the day before, on and after a birthday, a reference day before the birth, and the 29 February case on 28 February and 1 March of a common year. It should confirm that isSocialShareBlockShown is false for null and false and true for true. Finally, it should check that round-tripping a profile through Gson produces the same JSON keys as before, so the static constants never leak into serialization.

@@ -1,7 +1,9 @@
 /*
  * Holds a player profile nested inside a poll choice, filled by Gson from the
  * field_cc_player_profile object. It reuses the bio, position, profile image and team types from
- * the players package and holds values only, with plain accessors and no checks. Equality is by
+ * the players package. Besides plain accessors it offers read-only views derived from the stored
+ * values: a display name, the timestamps and date of birth as Date, an age and a null-safe reading
+ * of the social share flag. Nothing is validated on the way in. Equality is by
  * identity because equals is not overridden. Every field is a boxed type or an object reference,
  * so any key missing from the JSON leaves its field null.
  */
@@ -15,11 +17,27 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.players.FieldCcProfileImage;
 import othermedia.android.clubcast_lib.fensatro_database.entities.players.FieldCcTeam;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class FieldCcPlayerProfile {
 
 	/**
+	 * Turns the second-based timestamps of the feed into the milliseconds used by Date. The field
+	 * is static, so Gson neither reads nor writes it.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * All age arithmetic is done in UTC so that the result does not depend on the device's zone.
+	 */
+	private static final String AGE_TIME_ZONE = "UTC";
+
+	/**
 	 * changed and created are Integer here, so their values must fit in 32 bits. The poll classes
-	 * in this package hold their own changed and created as Long.
+	 * in this package hold their own changed and created as Long. getChangedDate() and
+	 * getCreatedDate() read them as seconds since the epoch.
 	 */
 	@SerializedName("changed")
 	@Expose
@@ -35,7 +53,9 @@
 	@Expose
 	private FieldCcBio fieldCcBio;
 	/**
-	 * The date of birth is stored as a bare Integer, and nothing here converts or checks it.
+	 * The date of birth is stored as a bare Integer holding seconds since the epoch, negative for
+	 * births before 1970. getDateOfBirth() and getAgeOn(Date) convert it; nothing checks it on the
+	 * way in.
 	 */
 	@SerializedName("field_cc_date_of_birth")
 	@Expose
@@ -47,6 +67,10 @@
 	@SerializedName("field_cc_external_id")
 	@Expose
 	private String fieldCcExternalId;
+	/**
+	 * The first and last names are combined by getDisplayName(), which falls back to name when
+	 * both are absent or blank.
+	 */
 	@SerializedName("field_cc_first_name")
 	@Expose
 	private String fieldCcFirstName;
@@ -74,7 +98,7 @@
 	private FieldCcProfileImage fieldCcProfileImage;
 	/**
 	 * This Boolean is null when absent. Use it in an if or as a boolean only after a null check,
-	 * or unboxing throws.
+	 * or unboxing throws. isSocialShareBlockShown() reads it as false when absent.
 	 */
 	@SerializedName("field_cc_show_social_share_block")
 	@Expose
@@ -199,6 +223,88 @@
 	}
 
 	/**
+	 * Returns the name to show for this player. The first and last names are joined with a single
+	 * space when both are present, or used alone when only one is; otherwise the name field is
+	 * used. Surrounding whitespace is trimmed and blank parts are skipped. Returns null when no
+	 * usable name is present.
+	 */
+	public String getDisplayName() {
+		String first = trimToNull( fieldCcFirstName );
+		String last = trimToNull( fieldCcLastName );
+		if ( first != null && last != null ) {
+			return first + " " + last;
+		}
+		if ( first != null ) {
+			return first;
+		}
+		if ( last != null ) {
+			return last;
+		}
+		return trimToNull( name );
+	}
+
+	/**
+	 * Returns the date of birth as a Date, reading field_cc_date_of_birth as seconds since the
+	 * epoch. Returns null when the value is absent. Each call returns a new Date.
+	 */
+	public Date getDateOfBirth() {
+		return toDate( fieldCcDateOfBirth );
+	}
+
+	/**
+	 * Returns the player's age in whole years on the given day, counted in UTC. The age goes up on
+	 * the birthday itself; a birth on 29 February counts from 1 March in common years. Returns null
+	 * when the date of birth or the given day is null, or when the day lies before the birth.
+	 */
+	public Integer getAgeOn( Date day ) {
+		Date birth = getDateOfBirth();
+		if ( birth == null || day == null || day.before( birth ) ) {
+			return null;
+		}
+		Calendar birthCalendar = Calendar.getInstance( TimeZone.getTimeZone( AGE_TIME_ZONE ) );
+		birthCalendar.setTime( birth );
+		Calendar dayCalendar = Calendar.getInstance( TimeZone.getTimeZone( AGE_TIME_ZONE ) );
+		dayCalendar.setTime( day );
+		int age = dayCalendar.get( Calendar.YEAR ) - birthCalendar.get( Calendar.YEAR );
+		int dayMonth = dayCalendar.get( Calendar.MONTH );
+		int birthMonth = birthCalendar.get( Calendar.MONTH );
+		if ( dayMonth < birthMonth
+				|| ( dayMonth == birthMonth
+				&& dayCalendar.get( Calendar.DAY_OF_MONTH ) < birthCalendar.get( Calendar.DAY_OF_MONTH ) ) ) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the player's age today, as getAgeOn(Date) does for the current time.
+	 */
+	public Integer getAge() {
+		return getAgeOn( new Date() );
+	}
+
+	/**
+	 * Returns changed as a Date, reading it as seconds since the epoch, or null when absent.
+	 */
+	public Date getChangedDate() {
+		return toDate( changed );
+	}
+
+	/**
+	 * Returns created as a Date, reading it as seconds since the epoch, or null when absent.
+	 */
+	public Date getCreatedDate() {
+		return toDate( created );
+	}
+
+	/**
+	 * Returns true only when field_cc_show_social_share_block was true; absent reads as false.
+	 */
+	public boolean isSocialShareBlockShown() {
+		return Boolean.TRUE.equals( fieldCcShowSocialShareBlock );
+	}
+
+	/**
 	 * Each setter assigns its argument as given, null included, with no validation.
 	 */
 	public void setChanged( Integer changed ) {
@@ -285,4 +391,22 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Widens before multiplying, so values past the int range in milliseconds do not overflow.
+	 */
+	private static Date toDate( Integer seconds ) {
+		if ( seconds == null ) {
+			return null;
+		}
+		return new Date( seconds.longValue() * MILLIS_PER_SECOND );
+	}
+
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
